The navigation tests only cover back from the Images folder, which shows the grid, and up from inside the Texts folder. Back from a list folder after a name sort, and up from the top-level folder list, are untested, so a regression there would go unnoticed.

The existing back-key test opens row 1, which is Images and swaps the list for the grid. It presses back and checks that the list is visible again, the grid is hidden, the three folders are listed and both sort icons are untinted. The up-arrow test opens row 2, Texts, and checks that the menu's home item finishes the screen. Nothing presses back from a plain list folder such as PDFs. Nothing checks that back also clears a selected name sort, which tints `iv_sort_name` with `R.color.selected` while inside a folder. Nothing presses up at the top level either.

I want two new test methods rather than more steps in the existing ones. Each existing test names one path, so a failure points straight at that path. Separate tests keep that.

The first new test taps row 0 (PDFs) and clicks the name-sort icon, which makes the tints selected/unselected according to the browse test. It then presses back. Today only the grid path is pinned, and the expectations there are the list `VISIBLE`, the grid `GONE`, the names "PDFs Images Texts", both tints `R.color.unselected`, and `isFinishing()` false. I assert the same five things here. This pins down that leaving a list folder resets the view state as leaving the grid does, including a name sort that was active. The browse test already shows that sorting at the folder level leaves both icons unselected, so expecting both unselected after back is consistent with that.

The second test presses the home menu item straight after setup, with no folder open, and expects `isFinishing()` true. It mirrors the second back press in the back-key test, which finishes the screen from the folder list. Neither test needs new imports or helpers. They use `Host.tap`, `names`, `assertTints` and `shadowOf(act).clickMenuItem`, which the file already uses the same way, and no existing check changes.

@@ -174,10 +174,30 @@
     }
 
     @Test
+    public void backKeyLeavesAListFolderAndClearsNameSort() {
+        Host.tap(list, 0);
+        act.findViewById(R.id.iv_sort_name).performClick();
+        act.onBackPressed();
+        // Back from a list folder also returns to the folders and clears the name sort's tint.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("PDFs Images Texts", names(list));
+        assertTints(R.color.unselected, R.color.unselected);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void upArrowLeavesFromAFolder() {
         Host.tap(list, 2);
         // Unlike back, the up arrow finishes the screen even from inside a folder.
         shadowOf(act).clickMenuItem(android.R.id.home);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void upArrowLeavesFromTheFolders() {
+        // At the folder level the up arrow finishes the screen, as a second back does.
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        assertTrue(act.isFinishing());
+    }
 }
